The listener always starts loading when the last visible item is within a fixed 5 items of the end, and callers cannot change that. In a grid, 5 items is only a row or two, so the next page is asked for late and the user reaches the end first. Callers should be able to set how far ahead loading starts, measured in rows for grid layouts. The current default must stay as it is.

Today `visibleThreshold` is a private field fixed at 5, and the only constructor just stores the layout manager. `onScrolled` fires `onLoadMore` when `lastVisibleItemPosition + visibleThreshold > totalItemCount`, so the lookahead is always 5 items, whatever the layout. With a `LinearLayoutManager` that is five rows. With a `GridLayoutManager` of three spans it is less than two rows. A fast fling in a grid therefore reaches the bottom before the next page has been asked for, and no caller can tune this.

I want a second constructor that takes the lookahead alongside the layout manager. The one-argument constructor stays exactly as it is, so the activities that build the listener today keep the same 5-item behaviour. I could add a plain setter for the field. Instead, the constructor is the place to interpret the value against the layout manager it receives. For `GridLayoutManager` and `StaggeredGridLayoutManager` the given number means rows and is multiplied by `getSpanCount()`. For anything else it means items. The type checks follow the order that `onScrolled` already uses: staggered first, then grid, then everything else. A getter exposes the resulting item count so callers and tests can read what was chosen.

One edge case needs care. The last visible position is at most `totalItemCount - 1`, so the test `last + t > total` can only pass when `t` is at least 2. A threshold of 0 or 1 items would silently stop all loading. I throw an `IllegalArgumentException` when the scaled value is below 2, and also when the caller passes a negative number. A grid with two spans and a threshold of one row gives 2 items, which is allowed and fires at the last item. The field comment should say that the value defaults to 5 and can be set through the new constructor. Nothing in `onScrolled`, `resetState` or `findMax` needs to change, because they already read `visibleThreshold`.

Take a worked case: a `GridLayoutManager` with 3 spans and 30 items loaded. With the present code the threshold is 5, so the load fires when the last visible position reaches 26 (31 > 30). With the new constructor and 2 rows, the threshold is 6, so it fires at position 25 (31 > 30). That is one item earlier. With a `LinearLayoutManager` and a threshold of 10 on 30 items, it fires at position 21 instead of 26.

Tests should check several things. The one-argument constructor still reports 5. A linear manager keeps the given count unchanged. Grid and staggered managers multiply by the span count. A linear threshold of 1 or a negative value throws. A two-span grid with one row is accepted as 2. A test can also drive `onScrolled` on a mocked grid manager to check that `onLoadMore` fires at the earlier position.

@@ -13,7 +13,9 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Fires when the last visible position plus this many items exceeds the item count.
+     * Fires when the last visible position plus this many items exceeds the item count. Defaults
+     * to 5 items; the two-argument constructor can choose another lookahead. Since the last
+     * visible position is at most the item count minus one, values below 2 would never fire.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -28,6 +30,32 @@
 
     public EndlessScrollListener(RecyclerView.LayoutManager lm){
         layoutManager = lm;
+    }
+
+    /**
+     * Lets the caller choose how far ahead loading starts. For a GridLayoutManager or a
+     * StaggeredGridLayoutManager the value counts rows and is multiplied by the span count;
+     * for any other manager it counts items. The resulting item count must be at least 2.
+     */
+    public EndlessScrollListener(RecyclerView.LayoutManager lm, int visibleThreshold){
+        if(visibleThreshold < 0){
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        layoutManager = lm;
+        if(lm instanceof StaggeredGridLayoutManager){
+            this.visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) lm).getSpanCount();
+        } else if(lm instanceof GridLayoutManager){
+            this.visibleThreshold = visibleThreshold * ((GridLayoutManager) lm).getSpanCount();
+        } else {
+            this.visibleThreshold = visibleThreshold;
+        }
+        if(this.visibleThreshold < 2){
+            throw new IllegalArgumentException("visibleThreshold must cover at least 2 items");
+        }
+    }
+
+    public int getVisibleThreshold(){
+        return visibleThreshold;
     }
 
     /**
